When an upload fails, the photo record keeps only a yes/no flag. Nobody can tell why it failed, when, or how often, so neither a teacher's screen nor an automatic retry has anything to go on. The record should remember the number of failed attempts plus the reason and time of the latest failure, and answer whether another automatic attempt is due under a given limit and wait, never for a paused or finished photo. Starting again drops the reason and time but keeps the count, which can be reset separately. The details should survive parceling and appear in the printed form. Existing calls keep working.

The record holds one piece of information about a failed upload: the boolean isFailed. setFailed assigns its argument to that field and does nothing else, and the parcel carries the flag as one byte. Once it is true, every failure looks the same. A photo that failed once a moment ago and a photo that has failed five times in a row are indistinguishable, and there is nowhere to put an explanation that a screen could show.

The loss gets worse on a retry. Take a photo that goes through setFailed(true), setFailed(false) and setFailed(true). Today the end state is isFailed equal to true, exactly as after a single failure. Any code that wants to stop after a few attempts has to keep its own tally beside the photo, and that tally does not travel when the photo is passed between components. The record already travels, so it is the natural home for these facts.

I want three values next to the flag: failCount, failReason and failedAt. They answer different questions. The count bounds the retries, the reason is for a person to read, and the time lets a retry wait a little instead of hammering a broken connection. Folding them into one text would force callers to parse it, and replacing the boolean with a richer status would disturb callers such as UploadPhotoAdapter, which branches on isFailed().

The main design question is what counts as a failure. I count transitions from not failed to failed, inside setFailed itself. That way the calls that exist today feed the count without being rewritten, and setting the flag to true twice for the same attempt does not inflate it. The alternative, counting only in a new method, would leave the number at zero for any failure still set through setFailed, and a limit that silently ignores some failures is worse than no limit.

For a failure with details I add markFailed, which takes a reason and a time. It goes through setFailed(true) first, so the counting rule exists in one place, and then stores the two details. If it is called again while the photo is already failed, the count stays and the newer reason and time win. That suits an error reported at two levels for one attempt.

Clearing the flag needs care. When setFailed(false) runs, the old reason and time no longer describe anything, so both go back to null and zero; a stale message must not reappear beside a later failure that has no reason of its own. The count has to survive, because clearing the flag is how a new attempt begins, and a count that vanished then could never reach a limit. NewMonentFragment already calls setFailed(false), and on a photo that has never failed this changes nothing.

Since the count survives, there must be a deliberate way to forget it, for instance when a teacher presses retry after the automatic attempts are used up. clearFailures does that: it clears the flag through setFailed(false), which also drops the details, and then sets the count to zero. I keep it separate from setComplete, because a finished photo that needed several attempts is still useful to know about.

The decision itself belongs in canRetry, given a maximum, the current time and a minimum wait. I pass the limits in rather than fixing them here, because a background service and a foreground screen may reasonably want different ones. It returns false unless the photo is failed, and also false when the photo is complete or paused: neither setter for those states touches isFailed, so a leftover failed flag can coexist with them, and an automatic attempt should not override a pause.

Some numbers make the rule concrete. Suppose markFailed stores a time of 50000 on the second failure, so failCount is 2. With a maximum of 3 and a wait of 30000, asking at 70000 gives 20000 waited and the answer is false; asking at 80000 gives exactly 30000 and the answer is true. With a maximum of 2 the answer is false at either moment, because the count has reached the limit. Today the record can only say isFailed is true in all of these cases.

Two edges concern the clock. A failure set through setFailed(true) has no time, so failedAt is zero, and I treat that as nothing to wait for rather than subtracting from zero. If the device clock is moved back, the difference goes negative; comparing it naively would block the photo until the clock catches up, possibly for days, so a negative difference allows the attempt. The count still bounds how often that can happen. The caller has to use the same clock for markFailed and canRetry, and the comments say so.

The parcel has to carry the new values or they would be lost exactly when the record moves between components. I append them after isneedUpload, in the order count, reason, time, and read them back in the same order. Every field before them keeps its place. writeString handles a null reason, so that case needs no marker. The comment that says isneedUpload is written and read last stops being true and has to change with it. The Parcel constructor assigns the fields directly and does not call setFailed, so unparceling a failed photo does not count as another failure.

The printed form gains the three values at its end, after the learning domains. That keeps it in parcel order, as its comment promises, and leaves the existing text before it untouched. The comment at the top of the class says that accessors read and write fields directly, which setFailed no longer does, so I correct that too. If this class is also turned into JSON anywhere by reflection, the extra fields would probably show up there, and that should be checked before relying on it.

Nothing retries by itself as a result of this. The upload service would still have to call markFailed with a message and ask canRetry, and a screen would have to show the reason. It must also clear the flag before each new attempt, otherwise the next failure is not a transition and is not counted. Whether the service does that today still has to be checked; the record can only state the rule clearly in its comments.

Tests should pin down the transitions first: true, false, true yields a count of 2, while true, true yields 1. Next, clearing keeps the count but drops the reason and time, and clearFailures also zeroes the count. For canRetry, the boundaries matter most: a count equal to the maximum, a wait met exactly, an unknown time, a clock set back, and a paused or complete photo. Finally, a parcel round trip of a failed photo, once with a reason and once with null, should return the same three values and leave isneedUpload intact.

@@ -3,8 +3,9 @@
  * status flags, the server-assigned id, descriptive metadata, and the students, albums and
  * learning domains tagged to it. It implements Parcelable so a whole record can pass between
  * Android components. writeToParcel and the Parcel constructor must use the same field order and
- * types, because the parcel carries no field names. Accessors read and write fields directly, and
- * the list getters hand back the stored list objects themselves.
+ * types, because the parcel carries no field names. Most accessors read and write fields directly,
+ * and the list getters hand back the stored list objects themselves. The exception is setFailed,
+ * which also keeps the failure count, reason and time in step with the failed flag.
  */
 package com.draralia.teacher.model;
 
@@ -64,6 +65,22 @@
     private String takenDate;//时间
     private String firstFrameUri;//缩略图
     private boolean isFailed;//上传是否失败
+    /**
+     * Counts the attempts that ended in failure, one for each time isFailed turns from false to
+     * true. Clearing the flag for a new attempt leaves the count alone; only clearFailures sets it
+     * back to zero.
+     */
+    private int failCount;//失败次数
+    /**
+     * Why the latest failure happened, as passed to markFailed. It is null while the photo is not
+     * failed, and also when the failure was set through setFailed alone.
+     */
+    private String failReason;//失败原因
+    /**
+     * When the latest failure happened, in milliseconds on the clock that the caller of markFailed
+     * uses. Zero means that no time is known.
+     */
+    private long failedAt;//失败时间
     private long fileSize;//文件大小
     /**
      * The three lists start empty so callers can add to them without null checks, but setters may
@@ -89,6 +106,47 @@
         return desc;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * May be null even for a failed photo, so a screen needs a general text to fall back on.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public long getFailedAt() {
+        return failedAt;
+    }
+
+    /**
+     * Tells whether another automatic attempt is due for this photo. It only answers the question;
+     * the caller clears the failed flag when the new attempt really starts.
+     *
+     * @param maxFailures number of failed attempts after which no automatic attempt is made
+     * @param now         current time in milliseconds, on the same clock as given to markFailed
+     * @param waitMillis  shortest time to let pass after the latest failure
+     */
+    public boolean canRetry(int maxFailures, long now, long waitMillis) {
+        // A finished or paused photo is left alone even if the failed flag is still set.
+        if (!isFailed || isComplete || isPaused) {
+            return false;
+        }
+        if (failCount >= maxFailures) {
+            return false;
+        }
+        // Without a known failure time there is nothing to wait for.
+        if (failedAt == 0) {
+            return true;
+        }
+        long waited = now - failedAt;
+        // A negative value means the clock was set back. Waiting for it to catch up could take far
+        // longer than waitMillis, so the attempt is allowed.
+        return waited < 0 || waited >= waitMillis;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -200,7 +258,41 @@
         isEdited = edited;
     }
 
+    /**
+     * Marks the current attempt as failed and records the details. Calling it again before the flag
+     * is cleared replaces the reason and time but does not count a second failure.
+     *
+     * @param reason   text that explains the failure, or null if none is known
+     * @param failedAt time of the failure in milliseconds
+     */
+    public void markFailed(String reason, long failedAt) {
+        setFailed(true);
+        this.failReason = reason;
+        this.failedAt = failedAt;
+    }
+
+    /**
+     * Forgets all failures, including the count, so that the photo gets its full number of
+     * automatic attempts again.
+     */
+    public void clearFailures() {
+        setFailed(false);
+        failCount = 0;
+    }
+
+    /**
+     * Turning the flag on counts one failed attempt; setting it again while it is already on does
+     * not. Turning it off drops the reason and time of the old failure and keeps the count, so it
+     * has to be turned off before each new attempt.
+     */
     public void setFailed(boolean failed) {
+        if (failed && !isFailed) {
+            failCount++;
+        }
+        if (!failed) {
+            failReason = null;
+            failedAt = 0;
+        }
         isFailed = failed;
     }
 
@@ -304,6 +396,9 @@
                 ", students=" + students +
                 ", albums=" + albums +
                 "learning_domains" + ids +
+                ", failCount=" + failCount +
+                ", failReason='" + failReason + '\'' +
+                ", failedAt=" + failedAt +
                 '}';
     }
 
@@ -344,9 +439,12 @@
         dest.writeTypedList(this.students);
         dest.writeTypedList(this.albums);
         dest.writeTypedList(this.ids);
-        // isneedUpload is written last, after the lists, and is also read last; a new field has to
-        // go in the same position on both sides.
+        // isneedUpload follows the lists and the failure details come last, and they are read in
+        // that order too; a new field has to go in the same position on both sides.
         dest.writeByte(this.isneedUpload ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.failCount);
+        dest.writeString(this.failReason);
+        dest.writeLong(this.failedAt);
     }
 
     /**
@@ -380,5 +478,9 @@
         this.albums = in.createTypedArrayList(Album.CREATOR);
         this.ids = in.createTypedArrayList(LearnDomainBean.CREATOR);
         this.isneedUpload = in.readByte() != 0;
+        // Assigned directly, not through setFailed, so that unparceling never counts as a failure.
+        this.failCount = in.readInt();
+        this.failReason = in.readString();
+        this.failedAt = in.readLong();
     }
 }
